The three lazy API properties and the upload factory each repeat the same Retrofit setup: base URL, Gson conversion and RxJava2 call adaptation. The four copies are identical today, but nothing keeps them that way. A changed converter or adapter has to be repeated four times, and a missed copy would leave one service parsing responses differently from the others.

Please define the shared setup once, so that each service states only what is particular to it. Public names, interceptors, upload timeouts, lazy creation and the cached Retrofit behind `editorApiImpl` must all stay as they are.

Each of `spaceApiImpl`, `createEditorUploadApi`, `contentApiImpl` and `editorApiImpl` begins by reading `DataConstant.SPACE_BASE_URL`, creating a `GsonConverterFactory` and creating an `RxJava2CallAdapterFactory`. Each then passes the three to a `Retrofit.Builder` in the same order. The only real difference between the four is the `OkHttpClient`, plus the fact that `editorApiImpl` asks `RetrofitCache` for its Retrofit. That difference is what a reader wants to see, and it sits at the bottom of a block of repeated setup.

The repetition matters most for the converter. Suppose the backend starts to need a custom `Gson` instance. Under the present lines I have to pass it to `GsonConverterFactory.create` in four places. If I miss the one in `createEditorUploadApi`, `editorApiImpl` and the upload variant parse the same `EditorApi` responses by different rules. Nothing in the compiler catches that, because every copy is valid on its own.

So I want one private function, `createSpaceRetrofit`, that owns the base URL, the converter and the call adapter, and takes the finished client as a required parameter. I prefer this to a function that accepts a configuration lambda on `Retrofit.Builder`. With such a lambda, a service that forgets to call `client` still builds, and it silently runs on a default client instead of one that comes from `DefaultOkHttpClient`. A required `OkHttpClient` argument makes that omission a compile error.

The code also suggests another route, which is to send everything through `RetrofitCache.getRetrofit(baseUrl)`, as `editorApiImpl` does. That is wrong here. The key is the base URL, and all four services use the same one, so the cache would probably hand the same Retrofit to all of them. The tracking interceptor would then depend on which service was created first, and a second upload could report to the first upload's `process` callback. Only `editorApiImpl` keeps using the cache, and its key stays `baseUrl`.

`spaceApiImpl` and `contentApiImpl` share one more piece: both derive a client from the shared one and add a `PinPointTrackInterceptor`. I move that into a second private function, `createTrackedHttpClient`, and the existing remark about `newBuilder` copying the shared settings moves with it. The function builds a new client and a new interceptor on each call, so the two services still hold separate instances, as they do now. Sharing one tracked client between them is tempting, but it would also share the interceptor, and I would first have to check whether that class keeps any state.

The upload factory keeps its own client chain, because nothing else uses `UploadInterceptor` or its timeouts. For a call such as `createEditorUploadApi { total, uploaded -> show(uploaded, total) }`, the present lines derive a client with an `UploadInterceptor` around that lambda, a connect timeout of 10 seconds, and read and write timeouts of 3 * 60, which is 180 seconds. The new lines derive a client with exactly those values and pass it to `createSpaceRetrofit`. A second call with another lambda still gets its own client, its own Retrofit and its own `EditorApi`, so progress never crosses from one upload to another.

For the first read of `spaceApiImpl`, the present lines build a Retrofit on `SPACE_BASE_URL` with one Gson converter factory, one RxJava2 adapter factory and a tracked client, and then create `SpaceApi` from it. The new lines produce the same combination through the two functions. The property is still declared with `by lazy`, so later reads return the instance that the first read made. `contentApiImpl` behaves in the same way with `ContentApi`.

In `editorApiImpl` there is a small difference in timing. Today both factories are created before `RetrofitCache` is asked, even when the cache already holds a Retrofit and they go unused. With the new lines they are created inside the lambda, so they exist only when the cache needs a Retrofit. The factories come from plain `create()` calls, so no caller should notice. The shared client is still read before the cache call and passed on unchanged, without an interceptor or a timeout of its own.

There is one subtle point about the base URL. `editorApiImpl` reads `SPACE_BASE_URL` for the cache key, and `createSpaceRetrofit` reads it again when it builds. Today a single local value serves both purposes. If the value could change between the two reads, the key and the Retrofit would disagree. Its name and its place in `DataConstant` suggest that it is a fixed constant, so I accept the second read rather than add a URL parameter that every caller would fill with the same value. It is worth a quick look at its declaration to confirm this.

Both new functions are private, so they add nothing to what other code can call, and the four public declarations keep their names and types. No import changes either, because `OkHttpClient` and `Retrofit` are already used as types or builders here. The header comment should say where the common setup now lives, so that the next person who needs a different converter goes straight to it.

A test should pin down the instance rules, since those are the easiest to break in this kind of consolidation. Two calls to `createEditorUploadApi` should return different objects, and two reads of `editorApiImpl` should return the same one. Beyond that, a request through each service against a local test server would show that all four still decode JSON and return RxJava2 types. An upload with two separate callbacks would confirm that each one hears only about its own bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for SpaceApi, ContentApi and EditorApi, all against
- * DataConstant.SPACE_BASE_URL with Gson conversion and RxJava2 call adaptation. The three
+ * DataConstant.SPACE_BASE_URL with Gson conversion and RxJava2 call adaptation, which
+ * createSpaceRetrofit sets up in one place for all of them. The three
  * top-level properties are built lazily on first access and then reused. The upload factory builds
  * a new instance on every call. Every client comes from DefaultOkHttpClient.httpClient, either as
  * is or via newBuilder, so extra interceptors and timeouts stay off the shared client.
@@ -19,22 +20,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Holds the setup that every service in this file shares; callers supply only their client.
+ */
+private fun createSpaceRetrofit(httpClient: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(DataConstant.SPACE_BASE_URL)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(httpClient)
+        .build()
+
+/**
+ * newBuilder copies the shared client's settings, so PinPointTrackInterceptor is added only to the
+ * derived client. Every call returns a new client with its own interceptor.
+ */
+private fun createTrackedHttpClient(): OkHttpClient =
+    DefaultOkHttpClient.httpClient.value.newBuilder()
+        .addInterceptor(PinPointTrackInterceptor())
+        .build()
+
+/**
  * Kotlin's default lazy is synchronized, so concurrent first readers still get a single instance.
  */
 val spaceApiImpl: SpaceApi by lazy {
-    val baseUrl = DataConstant.SPACE_BASE_URL
-    val gsonConverterFactory = GsonConverterFactory.create()
-    val rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
-
-    val retrofit = Retrofit.Builder().apply {
-        baseUrl(baseUrl)
-        addConverterFactory(gsonConverterFactory)
-        addCallAdapterFactory(rxJava2CallAdapterFactory)
-        // newBuilder copies the shared client's settings, so PinPointTrackInterceptor is added
-        // only to this derived client.
-        client(DefaultOkHttpClient.httpClient.value.newBuilder().addInterceptor(PinPointTrackInterceptor()).build())
-    }.build()
-    retrofit.create(SpaceApi::class.java)
+    createSpaceRetrofit(createTrackedHttpClient()).create(SpaceApi::class.java)
 }
 
 /**
@@ -43,42 +52,18 @@
  */
 fun createEditorUploadApi(process: (totalSize: Long, uploadedSize: Long) -> Unit): EditorApi {
 
-    val baseUrl = DataConstant.SPACE_BASE_URL
-    val gsonConverterFactory = GsonConverterFactory.create()
-    val rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
-    val retrofit = Retrofit.Builder().apply {
-        baseUrl(baseUrl)
-        addConverterFactory(gsonConverterFactory)
-        addCallAdapterFactory(rxJava2CallAdapterFactory)
-        // These timeouts apply only here: 10 s to connect, and 3 × 60 = 180 s to read or write.
-        client(
-            DefaultOkHttpClient.httpClient.value.newBuilder()
-                .addInterceptor(
-                    UploadInterceptor(
-                        process
-                    )
-                )
-                .connectTimeout(10, TimeUnit.SECONDS) //十秒
-                .readTimeout(3 * 60, TimeUnit.SECONDS) //三分钟
-                .writeTimeout(3 * 60, TimeUnit.SECONDS) //三分钟
-                .build()
-        )
-    }.build()
-    return retrofit.create(EditorApi::class.java)
+    // These timeouts apply only here: 10 s to connect, and 3 × 60 = 180 s to read or write.
+    val httpClient = DefaultOkHttpClient.httpClient.value.newBuilder()
+        .addInterceptor(UploadInterceptor(process))
+        .connectTimeout(10, TimeUnit.SECONDS) //十秒
+        .readTimeout(3 * 60, TimeUnit.SECONDS) //三分钟
+        .writeTimeout(3 * 60, TimeUnit.SECONDS) //三分钟
+        .build()
+    return createSpaceRetrofit(httpClient).create(EditorApi::class.java)
 }
 
 val contentApiImpl: ContentApi by lazy {
-    val baseUrl = DataConstant.SPACE_BASE_URL
-    val gsonConverterFactory = GsonConverterFactory.create()
-    val rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
-
-    val retrofit = Retrofit.Builder().apply {
-        baseUrl(baseUrl)
-        addConverterFactory(gsonConverterFactory)
-        addCallAdapterFactory(rxJava2CallAdapterFactory)
-        client(DefaultOkHttpClient.httpClient.value.newBuilder().addInterceptor(PinPointTrackInterceptor()).build())
-    }.build()
-    retrofit.create(ContentApi::class.java)
+    createSpaceRetrofit(createTrackedHttpClient()).create(ContentApi::class.java)
 }
 
 /**
@@ -89,17 +74,10 @@
 val editorApiImpl: EditorApi by lazy {
 
     val baseUrl = DataConstant.SPACE_BASE_URL
-    val gsonConverterFactory = GsonConverterFactory.create()
-    val rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
     val httpClient: OkHttpClient = DefaultOkHttpClient.httpClient.value
 
     val retrofit = RetrofitCache.getRetrofit(baseUrl) {
-        Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            addConverterFactory(gsonConverterFactory)
-            addCallAdapterFactory(rxJava2CallAdapterFactory)
-            client(httpClient)
-        }.build()
+        createSpaceRetrofit(httpClient)
     }
     retrofit.create(EditorApi::class.java)
 }
